The home tab's tool strip is only partly covered. Nothing checks that tapping the safety check, the second tool, centres it. Nothing checks that the strip can be dragged backwards, or that a tapped item really ends up in the middle of the list. Also, when the tool the open helper asks for is not on show, the helper quietly taps the large image for whatever tool is centred. A broken strip could then pass with a misleading result. The tests should cover tapping every tool in both directions, a drag back and then forward, and exact centring after each move. A missing tool should fail with a clear message.

The test class drives the tool strip through a few static helpers. tool maps a child view to a tool index from its drawable. strip lists the visible tools. open walks the children, clicks the item whose tool matches, idles, checks the large image and then taps it. The two tests cover opening three of the four tools' screens and a single forward drag of 1.3 items.

The weakest part is open. Its loop only clicks when a child shows the requested tool. If none does, the loop ends without a click and the method goes on to tap home.img anyway. The comment in the loop says as much: the large image is tapped for whichever tool is centred. A regression that dropped an item from the strip, or laid it out off screen, would not fail at the point where it happens. It would show up later as a wrong class name, or as a null that one of the assertNull calls might even accept. For tool 0, the assertNull after open(main, home, 0) stands for "a permission request came first". If tool 0 were missing and the centred tool started nothing, that check would still pass. The test would then wrongly blame the camera permission.

Centring is also checked only once, with the within-1-px comparison after the forward drag. A tap on an item is meant to centre it, and the class comment says open centres a tool by tapping its item. Yet after a tap only the large image is compared, never the item's position. An adapter that swapped the image but left the list where it was would pass.

Tool 1, the safety check that is centred at start, is never tapped. It is never reached by moving back from a later tool either. I do not know which screen tool 1 opens, so I will not assert a class name for it. I can still assert that tapping its item brings back its big icon and centres it. The same holds for walking 0 to 3 and back, which is the part of the strip behaviour that does not depend on the screens.

I want one helper, centre, that does the tap. It finds the child whose tool matches, records its adapter position with getChildAdapterPosition, clicks, idles and then checks two things. The large image must show that tool's big icon, and the item at the recorded position must sit in the middle of the strip. If no child shows the tool, it calls fail with the tool and the current strip() in the message. open then becomes centre followed by the image tap. The old fall-through comment goes, because the case it described can no longer happen.

The centring comparison moves into assertCentred(home, position). It looks the view up with findViewByPosition and fails with assertNotNull if that position is not laid out, instead of throwing a NullPointerException. It then applies the same getWidth() / 2 against getLeft() + getWidth() / 2 comparison with a delta of 1. The 1 px tolerance and its comment about integer halving stay as they are, so the existing drag test keeps exactly the check it has.

The drag sequence needs the same treatment. Today it is a touch-down below the items, a smoothScrollBy of getChildAt(0).getWidth() * 13 / 10, and two idles. A second drag test would have to copy all of that. I turn it into drag(home, tenths), where tenths is the distance in tenths of an item width. Positive tenths go towards later positions, the direction the existing 13 already moves. A negative value scrolls back. Java's integer division truncates towards zero, so width * -13 / 10 has the same magnitude as width * 13 / 10 and the backward drag mirrors the forward one exactly. The existing test then calls drag(home, 13) and assertCentred(home, 4) and keeps its comments about position 4, while the comment about the two seconds of idling moves into drag. Its checks are unchanged.

To pick the positions for the backward drag I go by what the existing test states. A 1.3-item forward drag settles nearest to position 4 and centres tool 2, "the tool after the one centred at start". So the start is centred on position 3, holding tool 1. The tools then probably sit at positions 2 to 5, with hidden slots around them. A backward drag of 1.3 items from position 3 should settle nearest to position 2, which shows tool 0. A forward drag of the same size from there should return to position 3 and tool 1. The new test asserts both legs, checking the big icon and the centring each time. This also catches a snap helper that only works one way.

For the tapping test, the order matters. centre has to find the item among the laid-out children, and a tool several steps from the centred one might have scrolled out of view. The existing open test already moves from the start to tool 3, then tool 2, then tool 0, so jumps of up to two steps are known to work. I keep my walk to single steps: 0, 1, 2, 3, 2, 1, 0. From the start on tool 1, the first step to 0 is one place back. After the walk I tap tool 0 again while it is already centred. The large image and the centring must not move, which pins down that a second tap on the centred item is harmless. Finally I assert that getNextStartedActivity is null. Strip taps alone must start no screen; only the large image does. The open test relies on this implicitly, because an item click that started something would be what getNextStartedActivity returned.

An example of the sharper helper: suppose the strip lost tool 3's item. Today open(main, home, 3) clicks nothing, taps the image while tool 1 is centred, and returns whatever class tool 1 starts. The assertEquals against SignalActivity then reports a confusing class name, or null, at the image tap. With centre, the same call fails at once with "no strip item shows tool 3; the strip shows [0, 1, 2]". That points straight at the strip.

A second example: tapping tool 0 from the start. Today open would only compare the big icon of tool 0 with the image. With centre it also records tool 0's adapter position, probably 2. After the tap and a second of idle, it requires that item's centre to be within one pixel of half the strip's width. An item left at, say, a third of the width would now fail.

The new calls, fail and assertNotNull, come from org.junit.Assert, which the file already imports statically for assertEquals and assertNull. I add both static imports. getChildAdapterPosition and findViewByPosition belong to the RecyclerView API the file already reaches through home.recyclerView. findViewByPosition is already called in the same way. The class comment at the top describes open as the helper that centres a tool by tapping its item and checks that the large image followed. I rewrite it to name centre, assertCentred and drag, so it does not go stale.

No existing assertion is dropped or weakened. The CAMERA permission sequence, the SignalActivity and CwjcActivity checks, the strip order, the starting big icon, the tab5/tab1 round trip and the adapter count all stay. The only behaviours that change for the current tests are where a missing tool fails and the added centring check after each tap in open, which are the stricter outcomes I want.

@@ -2,14 +2,19 @@
  * Tests the home tab's tool strip, a horizontal RecyclerView of tool icons. The centred item sets
  * the large image, and tapping the large image opens that tool's screen. tool maps a strip item
  * back to its index by matching its drawable with the normal and selected icons from
- * TabModel.getList(). strip lists the visible tools left to right. open centres a tool by tapping
- * its item, checks that the large image followed, taps the large image and returns the class that
- * was started. idle passes one second of main-looper time so that scrolls and posted work finish.
+ * TabModel.getList(). strip lists the visible tools left to right. centre taps a tool's item, fails
+ * if no item shows it, and checks that the large image followed and that the item sits in the
+ * middle of the strip; assertCentred makes that last check for one adapter position. open centres
+ * a tool, taps the large image and returns the class that was started. drag moves the strip by a
+ * number of tenths of an item and lets it settle. idle passes one second of main-looper time so
+ * that scrolls and posted work finish.
  */
 package wlan.qpower.housekeeper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,19 +78,47 @@
         return tools;
     }
 
-    /** Taps the strip item that shows the given tool (0..3), then the big image; the screen it opened. */
-    private static String open(FragmentActivity main, HomeFragment home, int tool) {
+    /** Checks that the item at the given adapter position sits in the middle of the strip. */
+    private static void assertCentred(HomeFragment home, int position) {
+        View centred = home.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no strip item is laid out at position " + position, centred);
+        // Item centre and list centre must match within 1 px, which allows for integer halving of
+        // odd widths.
+        assertEquals(home.recyclerView.getWidth() / 2, centred.getLeft() + centred.getWidth() / 2, 1);
+    }
+
+    /** Taps the strip item that shows the given tool (0..3); it and the large image must follow. */
+    private static void centre(HomeFragment home, int tool) {
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
             View item = home.recyclerView.getChildAt(i);
             if (tool(item) == tool) {
-                // If no item shows the tool, nothing is clicked and the large image is still
-                // tapped for whichever tool is centred.
+                int position = home.recyclerView.getChildAdapterPosition(item);
                 item.performClick();
                 idle();
                 assertEquals(TabModel.getList().get(tool).getBigIcon(), shadowOf(home.img.getDrawable()).getCreatedFromResId());
-                break;
+                assertCentred(home, position);
+                return;
             }
         }
+        // A missing tool fails here rather than letting the large image open whichever tool is
+        // centred.
+        fail("no strip item shows tool " + tool + "; the strip shows " + strip(home));
+    }
+
+    /** Drags the strip by tenths of an item width, positive towards later positions, and lets it settle. */
+    private static void drag(HomeFragment home, int tenths) {
+        // a touch below the items, so that the list itself takes it
+        home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, home.recyclerView.getHeight() - 1, 0));
+        home.recyclerView.smoothScrollBy(home.recyclerView.getChildAt(0).getWidth() * tenths / 10, 0);
+        // Two seconds, so that the drag and the snap after it both finish before the large image
+        // is read.
+        idle();
+        idle();
+    }
+
+    /** Taps the strip item that shows the given tool (0..3), then the big image; the screen it opened. */
+    private static String open(FragmentActivity main, HomeFragment home, int tool) {
+        centre(home, tool);
         home.img.performClick();
         idle();
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
@@ -120,6 +153,22 @@
     }
 
     @Test
+    public void tappingEachToolCentresItAndMovesTheLargeImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // One step at a time, out to the last tool and back to the first, so that every tool is
+        // reached from both sides.
+        for (int tool : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            centre(home, tool);
+        }
+        // a second tap on the centred item leaves it and the large image where they are
+        centre(home, 0);
+        // taps on the strip start no screen by themselves; only the large image does
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void stripShowsTheToolsInOrderAndADragSettlesOnTheNearest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
@@ -127,21 +176,12 @@
         // the strip shows the tools in their order; the second, the safety check, is centred first
         assertEquals(Arrays.asList(0, 1, 2, 3), strip(home));
         assertEquals(TabModel.getList().get(1).getBigIcon(), shadowOf(home.img.getDrawable()).getCreatedFromResId());
-        // a touch below the items, so that the list itself takes it
-        home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, home.recyclerView.getHeight() - 1, 0));
         // a drag of 1.3 items settles nearest to position 4, the LAN device check
-        home.recyclerView.smoothScrollBy(home.recyclerView.getChildAt(0).getWidth() * 13 / 10, 0);
-        // Two seconds, so that the drag and the snap after it both finish before the large image
-        // is read.
-        idle();
-        idle();
+        drag(home, 13);
         // Settling on position 4 is expected to centre tool 2, the tool after the one centred at
         // start.
         assertEquals(TabModel.getList().get(2).getBigIcon(), shadowOf(home.img.getDrawable()).getCreatedFromResId());
-        View centred = home.recyclerView.getLayoutManager().findViewByPosition(4);
-        // Item centre and list centre must match within 1 px, which allows for integer halving of
-        // odd widths.
-        assertEquals(home.recyclerView.getWidth() / 2, centred.getLeft() + centred.getWidth() / 2, 1);
+        assertCentred(home, 4);
 
         // a visit to another tab rebuilds the strip as it was, not a second copy behind it
         int items = home.recyclerView.getAdapter().getItemCount();
@@ -152,4 +192,20 @@
         assertEquals(items, home.recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList(0, 1, 2, 3), strip(home));
     }
+
+    @Test
+    public void aDragBackSettlesOnTheToolBeforeAndADragForwardReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // a drag of 1.3 items back from the safety check settles nearest to position 2, the first tool
+        drag(home, -13);
+        assertEquals(TabModel.getList().get(0).getBigIcon(), shadowOf(home.img.getDrawable()).getCreatedFromResId());
+        assertCentred(home, 2);
+        // the same drag forward returns to position 3 and the safety check centred at start
+        drag(home, 13);
+        assertEquals(TabModel.getList().get(1).getBigIcon(), shadowOf(home.img.getDrawable()).getCreatedFromResId());
+        assertCentred(home, 3);
+        assertEquals(Arrays.asList(0, 1, 2, 3), strip(home));
+    }
 }
